The registration form can accept values that were never checked. Once a phone number or job number passes its server check, editing the field keeps the "available" result until a new reply comes back. An outlet name from an earlier lookup also stays after a later lookup for a different code fails, or while that lookup is still pending. Each check result should count only for the text currently in its field, so the user cannot register with an unchecked phone number, job number or outlet code.

Right now phoneAvailable and jobNoAvailable change only inside the checkPhone and checkJobNo callbacks. A keystroke does nothing to them, and a keystroke below the length threshold does not even start a request. So after "13800000000" passes, phoneAvailable stays true while the user changes the last digit to get "13800000001". If the user taps register before the new reply arrives, validateForm sees a true flag and a well-formed number, and it continues with a number the server never approved. The job number has the same gap: "12345678" passes, the user types "12345679", and jobNoAvailable is still true. The stale-reply guards in the callbacks stop an old reply from changing the flag. They do not clear the result the old reply already set.

The outlet code has two versions of the problem. The onFailure of the GETSHOPINFO lookup hides orgNameLayout but leaves the text in orgNameView, and validateForm only checks that this text is not empty. Say "100001" resolves to a name, the user edits it to "100002", and that lookup fails. The row disappears, but the old name remains as text, so validateForm passes "100002", and the preview popup would show the other outlet's name. The same thing happens without any failure if the user submits while the "100002" request is still in flight.

The fix is to withdraw the earlier result at the point the text changes. At the top of each phone and job number onTextChanged, the matching flag goes back to false before any new check is sent. In the 6-or-more branch of the outlet watcher, the row is hidden and the name cleared before the new request goes out. Only a C1000 reply for the text currently in the field can then set them again, and the existing guards already make sure of that. I also clear the name in the outlet onFailure. There is one case the clear-on-edit does not cover. If "123456" is followed by "123456 ", both requests trim to the same code, and the second one's failure could arrive first and then be followed by the first one's success. I prefer this to rechecking everything synchronously in the register click handler, because validateForm is built around these flags and the name text, and a network round trip on click would need its own loading state.

The trade-off is that the outlet name row flickers off and on as the user types a 6-character code. Every keystroke resets the flag, even one that only adds a trailing space. But that keystroke also fires a fresh check of the same trimmed value, so the flag comes back as soon as the server answers. The comment in the outlet onFailure currently describes the leftover-name behaviour, so it has to be corrected.

Under the new lines, "13800000000" → pass → edit to "13800000001" → register before the reply gives "请输入正确的手机号" instead of continuing. "100001" → name shown → "100002" with a failed lookup gives "请输入正确的网点编码" instead of passing with the old name. A test should pin both cases down, and also confirm that a successful reply for the current text still enables registration.

@@ -189,9 +189,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The check starts once the raw text reaches 11 characters. Every later keystroke
-                // at that length sends another request, and the callbacks in checkPhone drop any
-                // reply whose number no longer matches the field.
+                // Any edit withdraws the earlier result, so a number that passed before cannot
+                // stand in for the text now in the field. The check starts once the raw text
+                // reaches 11 characters. Every later keystroke at that length sends another
+                // request, and the callbacks in checkPhone drop any reply whose number no longer
+                // matches the field.
+                phoneAvailable = false;
                 if (s.toString().length() >= 11) {
                     checkPhone(s.toString().trim());
                 }
@@ -212,9 +215,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any edit withdraws the earlier result until a check of the current text passes.
                 // The server check fires at 8 or more characters, but validateForm accepts exactly
                 // 8 only. A longer job number can therefore pass this check and still be rejected
                 // when the user submits.
+                jobNoAvailable = false;
                 if (s.toString().length() >= 8) {
                     checkJobNo(s.toString().trim());
                 }
@@ -240,6 +245,11 @@
                 // cannot carry over to a shorter code.
                 if (!TextUtils.isEmpty(s.toString()) && s.toString().length() >= 6) {
                     orgNameView.setVisibility(View.VISIBLE);
+                    // At 6 or more characters the earlier name is cleared too, and its row hidden,
+                    // until the lookup for the current code succeeds. validateForm therefore
+                    // cannot accept an old name while a new request is pending.
+                    orgNameLayout.setVisibility(View.GONE);
+                    orgNameView.setText("");
                     final String orgCode = s.toString().trim();
                     // This repeats the length test on the trimmed text. For example, "12345 " is 6
                     // characters raw but 5 once trimmed, so the name view becomes visible but no
@@ -284,10 +294,11 @@
                                 if (!orgCode.equals(orgCodeEdit.getText().toString().trim())) {
                                     return;
                                 }
-                                // Hiding the row without clearing the name text leaves the
-                                // previous name in orgNameView. validateForm only checks that this
-                                // text is not empty.
+                                // The name text is cleared along with hiding the row.
+                                // validateForm only checks that this text is not empty, so a name
+                                // left over from an earlier reply would let a rejected code through.
                                 orgNameLayout.setVisibility(View.GONE);
+                                orgNameView.setText("");
                                 presenter.showError(errorCode, errorMessage);
                             }
                         });
